Every time a push-request row is needed, this class builds a brand-new view and inflates the whole row layout again, even when the list already has a finished row it could recycle. The only factory takes just a context, so an adapter that is handed a recycled row has no safe way to ask whether that row can be used again. We want the row class to accept a candidate row and hand it back when it is fit for reuse, and otherwise build a fresh one. Scrolling long ticket lists should then stop re-inflating rows, while `create(context)` keeps working as it does today.

Today `create(Context)` always constructs a new `InjectedPushRequestItemView`. The constructor registers the view on its private notifier, and `onFinishInflate()` then inflates `R.layout.fragment_pushrequest_item` into it. Notifying the `viewInjector` fills `statusColor`, `workstoreNameText`, `ticketNumberText` and `detailButton` by id. The `initialized` flag only guards against inflating twice within one instance. Nothing in the class helps with reusing an instance that has already been built, so every call costs a full inflation plus four id lookups.

The adapter calls `InjectedPushRequestItemView.create(context)` to get its row view, probably from `getView`, where a recycled convert view is usually on hand. Reuse is easiest to get right here, because this class owns the inflation and knows whether a row is ready. From outside, the adapter can only cast and hope. Only this class can read `initialized`, and only an initialized row has its children and injected fields in place.

I am adding an overload, `create(Context, View)`, rather than changing `create(Context)`. The existing call has to keep building a fresh, inflated row, and existing callers do not need to change. The overload checks that the candidate is an `InjectedPushRequestItemView` and that a small private check approves it. If both hold, it returns the same object untouched. Otherwise it falls through to `create(context)`. I considered re-running `onFinishInflate()` or notifying the injector again on a recycled row. A recycled row that passed the check already has `initialized` set, so running `onFinishInflate()` again would do nothing but call the superclass callback once more. Firing the notifier again would look up the same children for no gain. So the recycled row is returned as it is, and `bind()` refreshes its contents as it does for a new row.

The reuse check asks for three things. First, `initialized` must be true, so a row whose inflation never ran is never handed out half-built. Second, `getContext()` must be the very context passed in. A row built for another screen holds a reference to that screen and should not move into a new one. Third, `getParent()` must be null. A row that is still attached somewhere cannot be returned as a new child without detaching it, and list containers normally detach scrap views before offering them. Anything that fails these checks, including a null convert view or a view of another type, simply gets a new row, so the worst case matches today's behaviour.

Two examples. Suppose the adapter passes `(context, null)`. The `instanceof` test fails, `create(context)` runs, and the caller gets a newly inflated row, exactly what `create(context)` gives now. Suppose instead it passes a row that this class built for the same context, with `initialized` true and no parent. The overload returns that same instance, no inflation happens, and `ticketNumberText` and the other fields still point at the existing children. Under the present lines that second case is impossible, and the caller would have paid for a new inflation.

The header comment describes how rows get built, so it gains a short paragraph on the recycling path and what qualifies a row. The comment in `onFinishInflate()` claims the flag only prevents double inflation. It now also serves as the readiness signal for reuse, so I extend it to say so, and nobody later weakens the flag without noticing. Nothing else changes: the constructor, `setupInjection()`, `onViewChanged` and the one-argument `create` stay as they are. The adapter line keeps compiling and keeps getting a fresh row until it chooses to pass its convert view.

A test should pin down four cases. With a null or foreign view, the overload must return a new instance. With an initialized row from the same context and no parent, it must return the identical instance with its injected fields unchanged. With an otherwise valid row from a different context, it must return a new instance. With a row still attached to a parent, it must also return a new instance.

@@ -3,6 +3,11 @@
  * workstore name, ticket number and detail button fields that bind() uses. The constructor
  * registers the view on a private notifier. Then create() calls onFinishInflate(), which inflates
  * the layout once and fires the notifier, so onViewChanged finds the children by id.
+ *
+ * A list adapter that is handed a recycled row can pass it to create(Context, View). A row that
+ * was built here for the same context, has already been inflated and is not attached to a parent
+ * is returned as it is, so its children and injected fields are kept; anything else gets a fresh
+ * row.
  */
 package hk.org.ha.pharmacymob.biz.pushrequest;
 
@@ -33,12 +38,30 @@
 		return view;
 	}
 
+	public static PushRequestItemView create(Context context, View convertView) {
+		if(convertView instanceof InjectedPushRequestItemView) {
+			InjectedPushRequestItemView recycled = (InjectedPushRequestItemView) convertView;
+			if(recycled.canBeReusedIn(context)) {
+				return recycled;
+			}
+		}
+
+		return create(context);
+	}
+
 	private void setupInjection() {
 		// The swap is temporary, so registration goes to viewInjector and the prior notifier is
 		// restored.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	private boolean canBeReusedIn(Context context) {
+		// Only a row that already went through onFinishInflate() has its children and fields in
+		// place. A row from another context may hold on to a finished screen, and a row that still
+		// has a parent cannot be handed out again without detaching it first.
+		return this.initialized && this.getContext() == context && this.getParent() == null;
 	}
 
 	public <T extends View> T internalFindViewById(int id) {
@@ -54,7 +77,8 @@
 
 	public void onFinishInflate() {
 		// The flag makes inflation happen once, even if onFinishInflate runs again through the
-		// framework.
+		// framework. create(Context, View) also reads it to tell whether a recycled row is ready
+		// to be handed out again.
 		if(!this.initialized) {
 			this.initialized = true;
 			inflate(this.getContext(), R.layout.fragment_pushrequest_item, this);
